When the role member request returns the invalid-token code 110005, the load cancels its own coroutine, so the list receives an error that holds a cancellation exception instead of a meaningful failure. A load that really is cancelled goes wrong the other way: it is logged as a request error or returned as a failed result, although nothing failed. Make the two cases distinct. An invalid token should still trigger the re-login event and then end as an ordinary failed load, like the other rejected server codes. A cancelled load should end as cancelled, with no error logged or returned.

The present code mixes up two different things. For code 110005 it posts the re-login event on the main dispatcher, calls `cancel()` on the scope of the surrounding `withContext`, and then returns `response`. That return value is never used, because a `withContext` block whose job has been cancelled finishes by throwing a `CancellationException`. The outer `catch (e: Throwable)` picks that exception up and wraps it in `LoadResult.Error`. The screen therefore gets an error whose cause talks about a cancelled coroutine, when the actual cause is an invalid access token.

Real cancellation has the opposite problem. If the coroutine that runs the load is cancelled while `getMembers` is suspended, the inner `catch (e: Throwable)` takes the `CancellationException`, logs it as "Request Error: " and builds a failed response from it. `withContext` still notices that its job is cancelled and throws, but then the outer catch turns the exception into `LoadResult.Error(e)`. An abandoned load is thus both logged and returned as a failure. Cancelling a load is routine in paging, for example when a newer generation of data replaces the current one, so it should leave no error behind.

The two problems have to be solved together. If I only rethrow `CancellationException` from the outer catch, the self-inflicted cancellation for 110005 escapes from `load` as well. Paging's own job is still active in that case, so its loading coroutine would probably just stop, and the list could stay in the loading state with neither a page nor an error. The call to `cancel()` must go before cancellation can be passed on safely.

For the token case I treat 110005 like its neighbours 110001, 110004, 110006 and 110030, which become a failed response built from an `IllegalArgumentException`. It turns into one more branch of the same `when`, which posts the event first and then yields a failed response with the text "access token invalid". Returning the raw `response` without `cancel()` is the smaller alternative, but the outcome would then depend on how `isSuccess` treats this code. Building the response as the other codes do gives all five the same path to `LoadResult.Error(Throwable(result.msg?: "数据错误"))`.

With 110005 included, the chain from `ApiException.fromThrowable` to `toResponse<RoleMemberList>()` would be written out six times, counting the one for request exceptions. I put it into a small private function, `failedResponse`, so that the `when` reads as a table of codes and causes. The four existing messages stay exactly as they are. The event moves into `postLoginInvalid`, which keeps the switch to `Dispatchers.Main`, the channel "zm_web_auth" and the value "zm_web_auth_invalid".

For the cancellation case, a `catch (e: CancellationException)` that rethrows goes in front of both general catches. The inner one prevents the misleading log entry and the pointless failed response. The outer one is needed too, because `withContext` can throw the cancellation itself, even when the request has already returned. Checking the exception type inside the general catches would also work, but a separate clause shows more clearly that cancellation is not an error.

Take a response with code 110005. Today the event is posted, and `load` returns a `LoadResult.Error` that holds a `CancellationException`. Afterwards the event is posted once in the same way, and `load` returns a `LoadResult.Error` that holds a plain `Throwable` with the message of the failed response. Now take a load that is cancelled during the request. Today it logs an error and `load` ends with a `LoadResult.Error`; afterwards nothing is logged and the `CancellationException` leaves `load`. An `IOException` from the request is still logged and converted as before.

One edge is a cancellation that arrives while the token branch is switching to the main dispatcher. The event may then not be posted, which is already so today, and the load ends as cancelled. Another is a timeout that the request layer might implement with `withTimeout`, since its exception is a subclass of `CancellationException` and would now be rethrown. I don't expect one there, but it has to be checked. `RoleViewModel` only constructs the source from `serverId` and `roleId` in its `pagingSourceFactory`, so it needs no change.

Tests should pin down three outcomes. A response with code 110005 posts exactly one "zm_web_auth_invalid" and returns a `LoadResult.Error` whose throwable is not a `CancellationException`. Cancelling the job during a suspended `getMembers` makes `load` throw a `CancellationException` and logs nothing. An ordinary exception from the request still gives a `LoadResult.Error`, which guards against the new catch clauses being too broad.

@@ -2,7 +2,8 @@
  * Loads role members page by page from the role API for one server and role, running the request
  * on the IO dispatcher. Page keys carry a server-and-role prefix that is removed before each
  * request. Server error codes become failed results, and an invalid-token code also posts a
- * re-login event on the main thread.
+ * re-login event on the main thread. Cancellation of the load itself is passed on and is never
+ * reported as a failed result.
  */
 package com.obdario.sj.paging
 
@@ -14,8 +15,8 @@
 import com.obdario.sj.RetrofitManager
 import com.obdario.sj.bean.role.RoleMemberBean
 import com.obdario.sj.bean.role.RoleMemberList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
 class RoleMemberDataSource(private val serverId: String, private var roleId: String): PagingSource<String, RoleMemberBean>() {
@@ -33,26 +34,24 @@
                     // A null key on the first load and the bare prefix both send an empty token,
                     // which requests the first page.
                     RetrofitManager.roleApi.getMembers(roleId, serverId, params.key?.substring(keyPrefix.length) ?: "")
+                } catch (e: CancellationException) {
+                    // The load was cancelled, the request did not fail.
+                    throw e
                 } catch (e: Throwable) {
                     RetrofitManager.logger.error("Request Error: ", e)
                     // Request exceptions become a failed response, so they take the same error
                     // path as server codes.
-                    return@withContext RetrofitManager.ApiException.fromThrowable(e).toResponse<RoleMemberList>()
-                }
-                if (response.code == 110005) {     // 无效的access_token, 通知用户重新登录
-                    withContext(Dispatchers.Main) {
-                        LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
-                    }
-                    // This cancels the surrounding coroutine, so the load ends through the outer
-                    // catch rather than with this response.
-                    cancel()
-                    return@withContext response
+                    return@withContext failedResponse(e)
                 }
                 when (response.code) {
-                    110001 -> RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("device platform illegal")).toResponse<RoleMemberList>() // 终端类型非法
-                    110004 -> RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("access token illegal")).toResponse<RoleMemberList>()    // 非法的access_token
-                    110006 -> RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("smslogin illegal")).toResponse<RoleMemberList>()          // 手机号登录非法
-                    110030 -> RetrofitManager.ApiException.fromThrowable(IllegalArgumentException("operation in-progress illegal")).toResponse<RoleMemberList>() // 异步操作正在进行中
+                    110001 -> failedResponse(IllegalArgumentException("device platform illegal"))       // 终端类型非法
+                    110004 -> failedResponse(IllegalArgumentException("access token illegal"))          // 非法的access_token
+                    110005 -> {     // 无效的access_token, 通知用户重新登录
+                        postLoginInvalid()
+                        failedResponse(IllegalArgumentException("access token invalid"))
+                    }
+                    110006 -> failedResponse(IllegalArgumentException("smslogin illegal"))              // 手机号登录非法
+                    110030 -> failedResponse(IllegalArgumentException("operation in-progress illegal")) // 异步操作正在进行中
                     else -> response
                 }
             }
@@ -67,6 +66,9 @@
             } else {
                 LoadResult.Error(Throwable(result.msg?: "数据错误"))
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has no result, so the cancellation goes on to the caller.
+            throw e
         } catch (e: Throwable) {
             LoadResult.Error(e)
         }
@@ -76,4 +78,19 @@
      * The bare prefix restarts a refresh from the first page.
      */
     override fun getRefreshKey(state: PagingState<String, RoleMemberBean>): String = keyPrefix
+
+    /**
+     * Builds the failed response that stands for a request exception or a rejected server code.
+     */
+    private fun failedResponse(cause: Throwable) =
+        RetrofitManager.ApiException.fromThrowable(cause).toResponse<RoleMemberList>()
+
+    /**
+     * Posts the event that asks the user to log in again, from the main thread.
+     */
+    private suspend fun postLoginInvalid() {
+        withContext(Dispatchers.Main) {
+            LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
+        }
+    }
 }
